Before a circuit is saved outside an active trainer status, the sets stored under it that are no longer in its list get deleted. Nothing can ask ahead of time which stored sets that will be. Afterwards, nothing reports how many were actually removed. A screen that wants to warn the user ("this will drop 2 sets") or confirm a sync has to query the database again and repeat the same comparison itself. The circuit should be able to list its orphaned set ids without deleting them, say whether there are any, and report how many a cleanup removed.

Today the orphan logic lives entirely inside removeOrphanedSets. It opens a new DaoSession and queries every TrainingsPlanSet whose Parent_id equals this circuit's id. For each stored set it walks getSets() looking for an entry with the same id, skipping null entries. Every stored id without a match goes into a Vector<Long>, and if that vector is not empty it is handed to deleteByKeyInTx. The method returns nothing. The comparison and the deletion are welded together, so the only way to learn what counts as an orphan is to delete it.

That is the gap. insertOrReplace calls removeOrphanedSets whenever isTrainerStatusActive is false. Any caller that wants to show the user what a save will discard, or to decide whether to save at all, has no access to that answer. It would have to rebuild the same query and the same id comparison against the DTO's sets, and two copies of that rule would drift apart sooner or later.

My plan is to pull the comparison into a private helper that takes an already obtained TrainingsPlanSetDao and returns the orphaned ids as a List<Long>. removeOrphanedSets then gets its dao exactly as before, asks the helper for the ids, deletes them in one transaction if there are any, and returns their count. A new public method, findOrphanedSetIds, opens its own session, asks the same helper, and returns the ids without touching anything. hasOrphanedSets is a thin wrapper that says whether that list is non-empty. All three answers come from the one helper, so the preview can never disagree with what the cleanup does.

I keep the helper taking the dao as a parameter rather than opening its own session. That way removeOrphanedSets still uses a single session for both the query and the delete, just as it does now. I considered letting removeOrphanedSets call the public finder and delete afterwards, but that would open a second session for no benefit.

I also keep the nested loop exactly as it is instead of first building a hash set of current ids. A hash set would be faster for large circuits, but it would iterate getSets() even when nothing is stored under the circuit. Today that list is never touched in that case, because the outer loop over the stored sets has no rounds. A circuit whose list is null and which has no stored sets therefore cleans up silently today, and I don't want to turn that into an exception as a side effect of a feature. Circuits hold a handful of sets, so the quadratic walk costs nothing that matters.

On naming, the public finder is deliberately not called getOrphanedSetIds. This DTO has bean-style accessors (getSets, setSets), and it is probably serialised to or from the server somewhere. A getter-shaped name could be picked up by a bean-based serialiser as a new property. That would change the wire format and, worse, run a database query during serialisation. findOrphanedSetIds and hasOrphanedSets are not bean property accessors, so the stored and transmitted shape of the object stays as it is.

Changing removeOrphanedSets from void to int is source compatible. Every existing caller uses it as a statement, including the call at the end of insertOrReplace, and a discarded int return compiles the same. The deletion itself is unchanged: same query, same ids, same deleteByKeyInTx, and still no call at all when the list is empty. insertOrReplace keeps ignoring the count. Its order of writing the circuit, then the sets under the circuit's id, then cleaning up is untouched.

Take an example with stored ids 1, 2 and 3 under the circuit and current sets with ids 1 and 3. Under the present lines, removeOrphanedSets deletes id 2 and reports nothing. Under the new lines, findOrphanedSetIds returns [2] and deletes nothing, and hasOrphanedSets is true. removeOrphanedSets deletes id 2 and returns 1. Calling findOrphanedSetIds after that returns an empty list.

Second example: stored ids 4 and 5, with current sets holding one entry with id 4, one null entry, and one new set whose id is still null. Today id 5 is deleted. The null entry is skipped by the tpSetActual != null check. The new set's null id never equals a stored id, because the comparison is tpSetFromDb.getId().equals(...) and a stored key is never null. The helper keeps that exact condition, so findOrphanedSetIds returns [5] and removeOrphanedSets returns 1.

The ids come back in the order the query lists the stored sets. That is the order deleteByKeyInTx already receives them in, and I document only that they follow the read order, not any particular sort. The returned list is a fresh Vector each call, so a caller may modify it without affecting the DTO.

The comments need to follow. The header comment says the circuit deletes stored sets that are no longer in the list. It should also say that those sets can be listed first and that the cleanup reports a count. The javadoc on the sets field says insertOrReplace and removeOrphanedSets both loop over it. After this change the orphan loop lives in the helper behind both removeOrphanedSets and findOrphanedSetIds, so that sentence has to name the lookup rather than a single method. The removeOrphanedSets javadoc gains the return value in its example.

A test should pin down the two examples above. findOrphanedSetIds returns [2] and leaves all three rows in place. removeOrphanedSets returns 1 and leaves ids 1 and 3. A second call returns 0 and makes no delete. Null entries and null-id sets never produce or prevent an orphan. A circuit with no stored sets returns an empty list and a count of 0, even when its list of sets is null.

@@ -3,7 +3,8 @@
  * load builds one DTO for each circuit of a group and fills its sets from TPSetDto.load.
  * insertOrReplace writes the circuit, then each non-null set under the circuit's id. When the
  * trainer status is not active, it then deletes stored sets that are no longer in the list. The
- * same flag is passed down to each set.
+ * same flag is passed down to each set. Those orphaned sets can also be listed beforehand without
+ * deleting them, and the cleanup reports how many it removed.
  */
 package com.prinonor.flow.model.transferObjects;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Sets of this circuit; insertOrReplace and removeOrphanedSets both loop over it, and both
-     * skip null entries.
+     * Sets of this circuit; insertOrReplace loops over it, and so does the orphan lookup behind
+     * removeOrphanedSets and findOrphanedSetIds. Both skip null entries.
      */
     List<TPSetDto> sets;
 
@@ -72,16 +73,47 @@
 
     /**
      * Deletes the sets stored under this circuit whose ids are not in getSets(), in one
-     * transaction. For example, with stored ids 1, 2 and 3 and current ids 1 and 3, only id 2 is
-     * deleted.
+     * transaction, and returns how many were deleted. For example, with stored ids 1, 2 and 3
+     * and current ids 1 and 3, only id 2 is deleted and the result is 1.
      */
-    public void removeOrphanedSets() {
+    public int removeOrphanedSets() {
         DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
         TrainingsPlanSetDao tpSetDao = daoSession.getTrainingsPlanSetDao();
+        List<Long> toDelete = collectOrphanedSetIds(tpSetDao);
+
+        if (!toDelete.isEmpty()) {
+            tpSetDao.deleteByKeyInTx(toDelete);
+        }
+        return toDelete.size();
+    }
+
+    /**
+     * Returns the ids of the sets stored under this circuit whose ids are not in getSets(),
+     * without deleting anything. The ids come in the order the stored sets are read. For
+     * example, with stored ids 1, 2 and 3 and current ids 1 and 3, the result is [2].
+     */
+    public List<Long> findOrphanedSetIds() {
+        DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
+        TrainingsPlanSetDao tpSetDao = daoSession.getTrainingsPlanSetDao();
+        return collectOrphanedSetIds(tpSetDao);
+    }
+
+    /**
+     * Tells whether removeOrphanedSets would delete anything right now.
+     */
+    public boolean hasOrphanedSets() {
+        return !findOrphanedSetIds().isEmpty();
+    }
+
+    /**
+     * Compares the sets stored under this circuit with getSets() and returns the stored ids that
+     * have no match. Null entries in getSets() are skipped.
+     */
+    private List<Long> collectOrphanedSetIds(TrainingsPlanSetDao tpSetDao) {
         List<TrainingsPlanSet> tpSetsFromDb = tpSetDao.queryBuilder().where(
                 TrainingsPlanSetDao.Properties.Parent_id.eq(this.getId())).list();
 
-        Vector<Long> toDelete = new Vector<>();
+        Vector<Long> orphanedIds = new Vector<>();
         for (TrainingsPlanSet tpSetFromDb : tpSetsFromDb) {
             boolean found = false;
             for (TrainingsPlanSet tpSetActual : this.getSets()) {
@@ -91,13 +123,10 @@
                 }
             }
             if (!found) {
-                toDelete.add(tpSetFromDb.getId());
+                orphanedIds.add(tpSetFromDb.getId());
             }
         }
-
-        if (!toDelete.isEmpty()) {
-            tpSetDao.deleteByKeyInTx(toDelete);
-        }
+        return orphanedIds;
     }
 
     /**
